Once a download has been started with donwloadFile, the caller has no way to stop it, so a large file keeps using bandwidth and storage after the user has lost interest. Callers should be able to cancel the particular download they started. A download cancelled partway should leave no half-written file behind and should tell its listener that it failed. Existing callers must keep working unchanged.

donwloadFile is declared void, so whatever represents the running request stays inside the method. OkHttp already supports cancelling through its Call, and the method has one in hand, but the caller never receives it. The missing piece is mostly a matter of handing that object out. The rest is making sure the transfer ends cleanly when someone uses it.

Cancelling has an awkward consequence in the read loop. When a call is cancelled during the body, the next inputStream.read that needs the network throws an IOException. Today nothing around the loop catches it, so it would skip fos.flush and fos.close, leave the partial file on disk and make no further call to the listener. Returning the Call alone would therefore give callers a cancel that looks like a hang. The loop needs a catch that closes both streams, deletes savedFile and calls onfailure with the exception's message.

I considered cancelling by URL through the client's dispatcher instead. Two downloads of the same address would then be stopped together, and if the dispatcher is shared with other requests, unrelated calls could be hit too. The Call identifies exactly one download and needs no bookkeeping. Changing void to a return value is compatible at source level: the H5 package downloader invokes donwloadFile as a plain statement and ignores any result, so it still compiles and behaves as before. Code compiled against the void signature has to be rebuilt, which is normal within one app.

Take a 5000-byte body read in full 2048-byte chunks. Uncancelled, the listener gets 2048, 4096 and 5000 with isDone false, both now and afterwards. If the transfer is cut off after the first chunk, the present lines report 2048 and then let the exception escape, with 2048 bytes left in the file. With the new handling, a cancel at that point still reports 2048, then the failing read leads to the file being deleted and onfailure being called. Bytes that are already buffered may still produce another progress report first, and a cancel that arrives after the last read has no effect, so the download completes normally. I want the doc comment to say that.

I keep the catch narrow: if call.isCanceled() is false, the same exception is rethrown, so a dropped connection travels the way it does today, except that the streams are now closed. Whether such failures should also reach the listener is a separate question. A cancel before any response arrives should go through the callback's ordinary failure path, which still has to be checked. A test should pin down a cancel from within the first progress report on a slow body: one onfailure, no completion and no file left. A second should confirm that an uncancelled download gives the same progress values and saved file as before.

@@ -108,8 +108,9 @@
      * @param packet 请求的路径
      * @param filename  下载后文件的名
      * @param donwloadResponseListener  下载回调
+     * @return 本次下载的请求，调用cancel()可以取消下载；数据已全部读完后再取消则无效
      */
-    public void donwloadFile(final String filepath,
+    public Call donwloadFile(final String filepath,
                              RequestPacket packet,final String filename, final DonwloadResponseListener donwloadResponseListener){
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(packet.url).build();
@@ -175,14 +176,28 @@
                     // total is -1 when the server sends no length, and it reaches the listener as
                     // is.
                     long sum = 0, total = response.body().contentLength();
-                    //读取字节数组
-                    while ((len = inputStream.read(buf)) != -1) {
-
-                        fos.write(buf, 0, len);
-                        // Each report carries the bytes written so far, so 5000 bytes read in full
-                        // 2048-byte chunks report 2048, 4096, 5000. isDone stays false; only
-                        // onSuccess marks the end.
-                        donwloadResponseListener.OnSuccess(sum += len, total, false);
+                    try {
+                        //读取字节数组
+                        while ((len = inputStream.read(buf)) != -1) {
+
+                            fos.write(buf, 0, len);
+                            // Each report carries the bytes written so far, so 5000 bytes read in
+                            // full 2048-byte chunks report 2048, 4096, 5000. isDone stays false;
+                            // only onSuccess marks the end.
+                            donwloadResponseListener.OnSuccess(sum += len, total, false);
+                        }
+                    } catch (IOException e) {
+                        fos.close();
+                        inputStream.close();
+                        // Cancelling the call makes a pending read throw. Only that case is
+                        // handled here; any other error goes on to OkHttp.
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
+                        //取消下载，删除未下载完的文件
+                        savedFile.delete();
+                        donwloadResponseListener.onfailure(e.getMessage());
+                        return;
                     }
                     fos.flush();
                     fos.close();
@@ -196,6 +211,7 @@
 
             }
         });
+        return call;
 
     }
     //获取header文件名
